The word-done sheet only plays the word's sound when the user taps the sound button, so a learner who wants to hear every finished word has to tap each time. The screen that opens the sheet should be able to ask for the sound to play by itself. It should play once per sheet, as soon as there is a finished word to play, and must not repeat when the sheet is rebuilt, for example after a rotation. Sheets opened the way they are today must stay silent until the sound button is tapped.

Today the sheet is passive about sound. Its header says that the continue, bookmark and sound buttons each call one view-model method, and the collector in `onViewCreated` does nothing but store each value of `viewModel.wordDoneUi` in `ui`. Nothing in that collector reacts to the arrival of a word, so hearing it always takes a tap. For vocabulary practice, hearing the word as it is finished is a reasonable thing to offer, and the sheet already observes the moment when that becomes possible.

The choice belongs to whoever opens the sheet, so it has to be passed in. `WritingStateCollector` creates the sheet with the plain `WritingWordDoneSheet()` constructor, and that call must keep compiling and keep giving a silent sheet. A constructor parameter is a poor fit anyway, because the framework recreates fragments through the empty constructor and the value would be lost. A public mutable property would be lost in the same way. Fragment arguments are restored with the fragment, so I put the flag there, behind a `newInstance` function in the companion object. The `playSoundOnOpen` getter falls back to false when there are no arguments, which covers the existing call.

The next question is when to make the request. Calling `requestPlayCurrentMonaYomikataTts` directly in `onViewCreated` is simpler, but `ui` is null before the first emission, and the view model may not have a current word to play yet. I prefer to trigger it from the collector, right after `ui` is assigned, and to return early while `ui` is null. That check also covers a flow that emits null to mean that no word is done, which the nullable field would accept. The method is probably the one behind the sound button, so automatic and manual playback should behave alike.

Playing once needs its own memory. The collector runs for every emission, and a change such as toggling the bookmark probably produces a new state for the same word. The collection also starts again with each new view, as the comment above the launch says. Without a guard, either event would replay the sound. I therefore keep `soundAutoPlayed` and set it just before making the request.

That field alone is enough when only the view is recreated, because the fragment instance survives. It is not enough after a rotation that recreates the fragment, because the new instance would start at false while the arguments still ask for playback. So I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before any collection. If the sheet is recreated before a state has arrived, the saved value is false and the sound still plays when the word comes, which is the right outcome.

Take a sheet opened with the option on, whose flow gives one state and then a second with a changed favourite. With the present lines both values only land in `ui`, and no sound is requested. With the new lines the first value sets `soundAutoPlayed` to true and makes one request, while the second only updates `ui`. After a rotation the restored value is true, so the state collected by the new view makes no request. A sheet from `WritingWordDoneSheet()` makes none in any of these cases.

The option covers one playback per sheet, not one per word. If a host ever kept a single sheet open across several words, only the first would play by itself. Telling words apart would mean relying on the contents of `BelmeRiaWritingWordDoneUi`, which I would rather not do for this. The header comment also needs care: it says teardown clears both fields, and with a third field that must not be cleared there, it should name the popup and state fields.

A test should pin down four cases with a fake or spied view model: no request from a plainly constructed sheet, no request before a non-null state, exactly one request across several emissions, and no further request after the fragment is recreated. It is also worth testing recreation before the first state, where one request is still expected afterwards.

@@ -2,7 +2,9 @@
  * Shows a word-done bottom sheet that the user cannot cancel, with buttons that forward taps to a
  * writing view model shared with the host activity. The continue, bookmark and sound buttons each
  * call one view-model method. While the view exists, the sheet keeps the latest word-done state in
- * a field. When the view is torn down, it dismisses any popup it holds and clears both fields.
+ * a field. When the view is torn down, it dismisses any popup it holds and clears the popup and
+ * state fields. A sheet created through newInstance can also request the sound by itself, once,
+ * when the first word-done state arrives.
  */
 package vocab.notebook.dialog
 
@@ -26,6 +28,15 @@
      */
     private var ui: BelmeRiaWritingWordDoneUi? = null
     private var dialog: BelmeRiaStorePopupDialog? = null
+
+    /**
+     * Whether the automatic playback has already been requested. It is kept in the instance state,
+     * so a recreated sheet does not play the sound again.
+     */
+    private var soundAutoPlayed = false
+
+    private val playSoundOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_PLAY_SOUND_ON_OPEN, false) ?: false
 
     private val tag = "BelmeRiaWritingWordDoneSheet"
     override val screenName: String get() = tag
@@ -56,6 +67,12 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside taps no longer cancel the sheet.
         isCancelable = false
+        soundAutoPlayed = savedInstanceState?.getBoolean(STATE_SOUND_AUTO_PLAYED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_AUTO_PLAYED, soundAutoPlayed)
     }
 
     override fun onDestroyView() {
@@ -79,7 +96,31 @@
         // Collection is tied to the view lifecycle, so it stops in onDestroyView and starts again
         // with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.wordDoneUi.collect { ui = it }
+            viewModel.wordDoneUi.collect {
+                ui = it
+                autoPlaySoundOnce()
+            }
+        }
+    }
+
+    /** Requests the sound if this sheet was asked to, once a word-done state is available. */
+    private fun autoPlaySoundOnce() {
+        if (!playSoundOnOpen || soundAutoPlayed || ui == null) return
+        soundAutoPlayed = true
+        viewModel.requestPlayCurrentMonaYomikataTts()
+    }
+
+    companion object {
+        private const val ARG_PLAY_SOUND_ON_OPEN = "play_sound_on_open"
+        private const val STATE_SOUND_AUTO_PLAYED = "sound_auto_played"
+
+        /** Creates a sheet that plays the word's sound by itself if [playSoundOnOpen] is true. */
+        fun newInstance(playSoundOnOpen: Boolean): WritingWordDoneSheet {
+            return WritingWordDoneSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PLAY_SOUND_ON_OPEN, playSoundOnOpen)
+                }
+            }
         }
     }
 }
